The majorsFor helper and the 山东 subject test click button12 and button13 without checking that the button is enabled. A disabled button can still start the next screen when clicked this way, so these tests would pass on a subject set the screen rejects. Both should confirm the button is usable first.

The helper majorsFor taps 196, 197 and 194 and then calls performClick on button12. Its own comment admits it does this "without checking that it is enabled". The 山东 test does the same with button13. It asserts only that the button is off after the first two picks. After the next two taps it clicks straight away and reads the started Intent. On Android, View.performClick runs the click listener whatever the view's enabled state is, because only touch handling honours isEnabled. So if a change in the subject rules left button13 disabled after 309, 305, 304 and 306, the test would still get an Intent and might pass. The comment there claims the two extra taps "make it usable", but nothing checks that claim.

The same gap would make the one later test built on majorsFor proceed from a set the screen rejects. The first test asserts enabled state before its last tap, but majorsFor does not repeat that check. Today a disabled button12 and an enabled one give the same result for majorsFor. With the fix, a disabled button fails at the assertion, before next() builds the list screen.

Writing assertTrue(...isEnabled()) inline at each spot would work. But the helpers already hide the click mechanics (tap, next), and a small submit(activity, id) that asserts enabled and then clicks fits that pattern. It also keeps the check from being forgotten at the next call site. I keep tap unchanged, because tap is used on subject text views, whose enabled state is not what is under test. Wrapping tap would also change what those calls mean.

Edge cases: an id that is missing still throws a NullPointerException from findViewById, the same as tap, so the behaviour there stays the same. The assertions that follow in the 山东 test, about the subject extra 物理/历史/地理 and year 2020, are unchanged. They now run only once button13 is known to be enabled. The majorsFor comment has to change, because it would otherwise still say the click is unchecked.

@@ -76,12 +76,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a submit button only after asserting that it is enabled. performClick runs the click
+     * listener even on a disabled view, so without the check a rejected pick could still start the
+     * next screen and let the test pass.
+     */
+    private static void submit(android.app.Activity activity, int id) {
+        assertTrue(activity.findViewById(id).isEnabled());
+        activity.findViewById(id).performClick();
+    }
+
     /** Collects the first major open to 化学/生物/历史 and returns the list screen. */
     private xingaokao_kemuxuanzhuanye_Activity majorsFor(XingaoxuankeActivity activity) {
-        // Taps 196, 197 and 194, the set that the first test shows gives 化学/生物/历史, then clicks
-        // button12 without checking that it is enabled.
+        // Taps 196, 197 and 194, the set that the first test shows gives 化学/生物/历史, then submits
+        // with button12, which must be enabled for that set.
         tap(activity, R.id.textView196, R.id.textView197, R.id.textView194);
-        activity.findViewById(R.id.button12).performClick();
+        submit(activity, R.id.button12);
         return next(activity, xingaokao_kemuxuanzhuanye_Activity.class);
     }
 
@@ -136,7 +146,7 @@
         tap(activity, R.id.textView309, R.id.textView305);
         assertFalse(activity.findViewById(R.id.button13).isEnabled());
         tap(activity, R.id.textView304, R.id.textView306);
-        activity.findViewById(R.id.button13).performClick();
+        submit(activity, R.id.button13);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("物理/历史/地理", intent.getStringExtra("subject"));
         assertEquals("2020", intent.getStringExtra("year"));
